When an HTML table containing merged cells is cleaned for import, the colspan and rowspan information is thrown away and nothing takes its place. A cell that spans two columns becomes one ordinary cell, and the row beneath a vertically merged cell comes out one cell short, so the values that follow land under the wrong column. Cleaned tables should keep every value in the column it occupies in the source, with the merged value at its top-left position and empty cells elsewhere in the merged area. Tables without merged cells must come out exactly as today.

The cleaning step takes the body of the table, puts it between bare table tags and hands the whole string to cleanLine. There, CLEAN_XLS_TABLE_PATTERN replaces each tag that carries attributes with its name and closing bracket only. That is right for classes, widths and colours, which mean nothing to an import. It is wrong for colspan and rowspan, which are the only attributes that say how many grid positions a cell takes.

Once those two are gone, nothing downstream can recover the layout. AppendingHtmlTableHandler passes the result of cleanHtml to createXMLValideTable, and it probably counts cells to decide which column a value belongs to. A row that has lost a position is still well formed, so no error appears anywhere. The values simply arrive one column too far to the left, which is worse than a visible failure.

A horizontal merge shows it. Given a row made of a cell with colspan="2" holding Total, then a plain cell holding 5, the present lines produce <tr><td>Total</td><td>5</td></tr>. The 5 sits in the second position although the source shows it in the third. With the new lines the same row becomes <tr><td>Total</td><td></td><td>5</td></tr>, and the 5 is third again.

A vertical merge is less obvious, because the damaged row is not the one carrying the attribute. Take a first row with A under rowspan="2" followed by B, and a second row with only C. Today the second row comes out as <tr><td>C</td></tr>, so C falls under A. It should be <tr><td></td><td>C</td></tr>, which puts C under B. Getting this right needs memory that lasts from one row to the next.

One alternative is to let cleanLine keep the two attributes and leave their interpretation to whoever parses the XML. I reject it because the attributes may arrive unquoted, which is legal in HTML and fatal in XML, so they would need rewriting anyway. Every reader would then have to learn about spans as well. Writing a plain rectangular table keeps the output in the simple shape of rows and cells that it already has.

The work therefore has to happen in cleanHtml, just before cleanLine is called, while the attributes are still there. cleanLine is public and works on any fragment of text, so I do not want it to start inventing cells. It keeps its behaviour and only gains a comment saying that spans have to be expanded beforehand.

The state I need is small: for each column, how many rows are still covered by a merged cell, plus the current column in the row. When a cell opens, any covered columns ahead of it get an empty cell first. Then the cell marks its own column for the rows below, and its extra columns for the current row as well. Horizontal and vertical merges thus share one mechanism, and a block merged both ways needs no case of its own. I put this in a small private nested class, MergedCellExpander, because the three pieces of state are shared by several steps.

The end of a row matters too. If the merged cell is the last one, no later cell triggers the filling, so the closing tr has to do it. It writes blanks up to the last column still covered and no further. If a short row leaves an uncovered hole before a covered column, the hole also gets a blank, otherwise the covered position would slide left. Rows with nothing covered get nothing extra at the end.

I repeat nothing into the blanks. Copying the merged value into every covered position would look helpful for labels, but it would duplicate numbers and event names in an import. An empty cell says truthfully that the source has no value of its own there. The blank uses the tag of the cell that follows it, or of the last cell opened when the row closes, so a row made only of th stays a row of th. A row with no cell of its own falls back to td.

In HTML a rowspan does not reach past its row group. A heading cell that claims more rows than the thead has would otherwise push the first data rows to the right. Forgetting the covered columns at each opening thead, tbody or tfoot respects that. The pattern for rows and cells needs the same negative lookahead on word characters that the tag pattern for font, u and b uses, so that thead is not taken for th.

Span values need some care. They may be in double quotes, single quotes or none, and the attribute name may be in capitals. I require whitespace before the name so that something like data-colspan is not picked up. Zero counts as one; for rowspan HTML gives zero the meaning of the rest of the group, but I keep to the simple reading. The values are capped at 1000 columns and 65534 rows, the limits HTML itself sets, and reading at most nine digits means the number always fits an int.

A table without merged cells must not move by a character. The expander copies all text between the tags it recognises, and the tags themselves, exactly as they are, and writes something of its own only when a column is covered. With every span equal to one, no column is ever covered, so the string handed to cleanLine is the same as today. A rowspan running past the last row adds no row either, since rows are only ever copied.

For callers the visible difference is confined to tables with merged cells: their rows contain more cells than before. That is the purpose, and both cleanHtml variants should say so in their comments. What still has to be checked is that the handler consuming the XML accepts an empty cell as an empty value. That is probably so, since blank cells are common in any copied table.

Tests should pin down the two examples above, then a block merged over two columns and two rows in the middle of a table, and a merged cell in the last column so that the closing of the row is exercised. I would add a heading whose rowspan exceeds its thead, the unquoted and capitalised forms of the attributes, and a span of zero. Last, a table with ordinary attributes but no merge should be compared as a whole string with its present result.

@@ -17,6 +17,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * Nettoyage d'un table HTML genere par libreOffice
+	 * Les cellules fusionnees sont remises a plat, voir {@link #cleanHtml(String)}.
 	 * @param reader reader contenant le code HTML
 	 * @return code HTML clean
 	 */
@@ -55,6 +58,8 @@
 	
 	/**
 	 * Nettoyage d'un table HTML genere par libreOffice
+	 * Les cellules fusionnees (colspan / rowspan) sont remises a plat : la valeur reste dans la
+	 * case en haut a gauche, les autres cases couvertes deviennent des cellules vides.
 	 * @param html code HTML d'origine
 	 * @return code HTML cleané
 	 */
@@ -79,7 +84,9 @@
 			tableContent = tableContent.replace("</colgroup>", "");
 			// The table tag is rebuilt without attributes, and cleanLine then strips attributes
 			// from every inner tag.
-			return cleanLine("<table>" + tableContent + "</table>");
+			// Merged cells are expanded first, while colspan and rowspan are still readable.
+			String expandedContent = new MergedCellExpander(tableContent).expand();
+			return cleanLine("<table>" + expandedContent + "</table>");
 		}
 		return "";
 	}
@@ -111,12 +118,27 @@
 	private static final Pattern CLEAN_XLS_TABLE_PATTERN = Pattern.compile("(<[^>]+?)\\s+?[^>]+?(>)");
 	/** pattern utilisé par cleanLine */
 	private static final Pattern CLEAN_LIBREOFFICE_PATTERN = Pattern.compile("</?(font|u|b)(?![\\w])[^>]*>");
+	/** balises de structure utiles a la remise a plat des cellules fusionnees */
+	private static final Pattern ROW_OR_CELL_PATTERN = Pattern
+			.compile("<(/?tr|td|th|thead|tbody|tfoot)(?![\\w])[^>]*>");
+	/** attribut colspan d'une cellule, avec ou sans guillemets */
+	private static final Pattern COLSPAN_PATTERN = Pattern.compile("\\scolspan\\s*=\\s*[\"']?\\s*(\\d{1,9})",
+			Pattern.CASE_INSENSITIVE);
+	/** attribut rowspan d'une cellule, avec ou sans guillemets */
+	private static final Pattern ROWSPAN_PATTERN = Pattern.compile("\\srowspan\\s*=\\s*[\"']?\\s*(\\d{1,9})",
+			Pattern.CASE_INSENSITIVE);
+	/** valeur maximale de colspan admise par HTML */
+	private static final int MAX_COLSPAN = 1000;
+	/** valeur maximale de rowspan admise par HTML */
+	private static final int MAX_ROWSPAN = 65534;
 
 	/** retire de la chaine passé en paramètre les attributs et balises inutiles
 	 * @param txt  code HTML d'origine
 	 * @return code HTML nettoye
 	 */
 	public static String cleanLine(String txt) {
+		// colspan and rowspan are lost here like any other attribute, so merged cells have to be
+		// expanded before this call.
 		// Keeps only the tag name and the closing bracket, so <td class="x"> becomes <td>; this
 		// also turns <br/> into <br>, which the later replace restores.
 		String result = CLEAN_XLS_TABLE_PATTERN.matcher(txt).replaceAll("$1$2");
@@ -150,6 +172,116 @@
 		// Renderer values are not used on this path; only raw model values are written.
 		ExportTableHTML tableExport = new ExportTableHTML(model, withHtmlHeader, headAttributs, cellAttributs, false);
 		return tableExport.export();
+	}
+
+	/** Container de la logique de remise a plat des cellules fusionnees */
+	private static class MergedCellExpander {
+		/** contenu de la table d'origine */
+		private final String _tableContent;
+		/** contenu de la table sans cellule fusionnee */
+		private final StringBuilder _result;
+		/** pour chaque colonne, nombre de lignes encore couvertes par une cellule fusionnee */
+		private final List<Integer> _covered = new ArrayList<Integer>();
+		/** colonne courante dans la ligne */
+		private int _col;
+		/** balise a utiliser pour les cellules vides de la ligne */
+		private String _cellTag = "td";
+
+		/**
+		 * Constructeur
+		 * @param tableContent code HTML contenu entre les balises table
+		 */
+		public MergedCellExpander(String tableContent) {
+			super();
+			_tableContent = tableContent;
+			_result = new StringBuilder(tableContent.length());
+		}
+
+		/**
+		 * Ajoute les cellules vides correspondant aux cases couvertes
+		 * @return contenu de la table, identique a l'origine si rien n'est fusionne
+		 */
+		public String expand() {
+			Matcher matcher = ROW_OR_CELL_PATTERN.matcher(_tableContent);
+			int copied = 0;
+			while (matcher.find()) {
+				_result.append(_tableContent, copied, matcher.start());
+				String tag = matcher.group();
+				String name = matcher.group(1);
+				if ("tr".equals(name)) {
+					_col = 0;
+					_cellTag = "td";
+				} else if ("/tr".equals(name)) {
+					closeRow();
+				} else if ("td".equals(name) || "th".equals(name)) {
+					openCell(name, tag);
+				} else {
+					// A rowspan never reaches past its own thead, tbody or tfoot.
+					_covered.clear();
+				}
+				_result.append(tag);
+				copied = matcher.end();
+			}
+			_result.append(_tableContent, copied, _tableContent.length());
+			return _result.toString();
+		}
+
+		/**
+		 * Place une cellule dans la premiere colonne libre et note les cases qu'elle couvre
+		 * @param name nom de la balise (td ou th)
+		 * @param tag balise complete avec ses attributs
+		 */
+		private void openCell(String name, String tag) {
+			_cellTag = name;
+			while (_col < _covered.size() && _covered.get(_col) > 0) {
+				writeBlankCell();
+			}
+			int colSpan = readSpan(COLSPAN_PATTERN, tag, MAX_COLSPAN);
+			int rowSpan = readSpan(ROWSPAN_PATTERN, tag, MAX_ROWSPAN);
+			while (_covered.size() < _col + colSpan) {
+				_covered.add(0);
+			}
+			// The cell itself fills its column on this row; the extra columns are still to be
+			// written on this row too, hence one more row for them.
+			_covered.set(_col, rowSpan - 1);
+			for (int i = _col + 1; i < _col + colSpan; i++) {
+				_covered.set(i, Math.max(_covered.get(i), rowSpan));
+			}
+			_col++;
+		}
+
+		/** Complete la ligne jusqu'a la derniere colonne couverte */
+		private void closeRow() {
+			int end = _covered.size();
+			while (end > _col && _covered.get(end - 1) == 0) {
+				end--;
+			}
+			while (_col < end) {
+				writeBlankCell();
+			}
+		}
+
+		/** Ecrit une cellule vide dans la colonne courante et passe a la suivante */
+		private void writeBlankCell() {
+			_result.append("<").append(_cellTag).append("></").append(_cellTag).append(">");
+			_covered.set(_col, Math.max(0, _covered.get(_col) - 1));
+			_col++;
+		}
+
+		/**
+		 * Lit la valeur d'un attribut colspan ou rowspan
+		 * @param pattern pattern de l'attribut
+		 * @param tag balise complete avec ses attributs
+		 * @param max valeur maximale admise
+		 * @return valeur entre 1 et max, 1 si l'attribut est absent
+		 */
+		private int readSpan(Pattern pattern, String tag, int max) {
+			Matcher matcher = pattern.matcher(tag);
+			if (!matcher.find()) {
+				return 1;
+			}
+			return Math.max(1, Math.min(Integer.parseInt(matcher.group(1)), max));
+		}
 	}
 
 	/** Container de la logique de conversion du model de Table en table html */
